Forms in the app can read their fields and check a password's length, but nothing helps with the rest of form validation. There is no e-mail check, although profile forms read an e-mail address. There is no way to mark a bad field with its own message, and no way to bring the user back to that field with the keyboard open. Each screen has to work this out for itself. The shared form helpers should cover these steps in the same way for every form. That includes required fields and a confirmed password, and it should leave all current behaviour untouched.

The helper class today covers a form's surroundings: OK and yes/no dialogs, short and long toasts, hiding the soft keyboard, putting a custom header in the action bar, reading an EditText with textFromEdit (trimmed) and the length rule in isPasswordValid. That last method is the only validation it has. It takes a bare String and answers true when the string is non-null and at least MIN_PASSWORD_LENGTH, which is 6, characters long. Everything after that answer is up to the caller: showing a message, pointing at the field, moving the cursor there.

From what I know of the callers, this gets solved in several places and in slightly different ways. The registration screen probably runs its own check routine with separate error views and folds the results with "valid &=". The change-password screen calls isPasswordValid and then shows an alert. The profile fragment reads an e-mail address with textFromEdit and, as far as this class goes, nothing ever checks that it looks like an address. So the gap is the inline half of validation, together with an e-mail rule. Without it each form either skips the check or writes its own.

I want to add a small set of field validators that all work the same way. Each one takes the EditText and the string resource id of its message. It decides whether the field is valid, shows the message as the field's own error when it is not, clears an earlier error when it is, and returns the boolean. Returning the result and never short-circuiting matters. A form can then write "valid &= validateEmail(...)" for each field, every bad field gets marked in one pass, and the user does not have to fix them one at a time. This matches the accumulating style the registration code probably uses already.

I considered reporting failures through the existing alert helpers instead of EditText.setError. An alert names one problem at a time and hides the form behind a dialog, and with several bad fields the user would click through a chain of dialogs. setError keeps the message on the field, and the platform shows it there only while that field is relevant. The alert helpers stay as they are for messages that are not about a single field.

The shared part sits in one private method, markField. It calls setError with null for a valid field and with the resolved string for an invalid one, then hands back the boolean. Passing null is what removes a stale error after the user corrects the field and submits again. If markField only ever set errors, a corrected field would keep its red mark.

For e-mail I add a public isEmailValid(String), so a caller that holds only a string can use it, next to isPasswordValid. It rejects null and empty text through TextUtils.isEmpty and otherwise matches Patterns.EMAIL_ADDRESS. The pattern comes from the platform, so the app does not carry its own regular expression. Both classes need new imports. validateEmail runs the field through textFromEdit first, so " john@example.com " with stray spaces counts as valid, and "john.example.com" is rejected and marked.

validateRequired uses the same trimming. A field holding only spaces comes out of textFromEdit as an empty string, TextUtils.isEmpty says true, and the field is marked as missing. That is the behaviour a name field should have.

Passwords are different on purpose. validatePassword reads editText.getText().toString() without trimming, because spaces a user types into a password are part of it. Trimming them would let "     a" (five spaces and a letter, six characters) fail, or worse, let the form send something other than what was typed. The length rule itself is not copied: validatePassword calls isPasswordValid, so the 6-character limit stays in one place. "abc12" is five characters and is marked. "abc123" passes, exactly as isPasswordValid decides today.

Confirmation fields are common on password forms, so validatePasswordsMatch compares both fields' raw text with equals and puts the error on the confirmation field. That is where the user has to act. It does not check the length; a form calls validatePassword on the first field for that. Two rules on one field would otherwise fight over a single error slot.

The last piece is focus. After a pass of validators, focusFirstError takes the fields in form order, finds the first whose getError() is not null, and calls a new showKeyboard on it. It returns whether any error was found, so a form can use it as its "stop here" test. showKeyboard is the counterpart of hideKeyboard. It requests focus on the field and asks the InputMethodManager from the field's own context to show soft input with SHOW_IMPLICIT. Using the field's context instead of taking an Activity keeps the call simple for fragments, which the existing helpers already cater to. Because showKeyboard is public, a form can also use it directly, for example to open the keyboard on a first field.

Edge cases I have checked. A field whose error was set by something other than these validators still counts in focusFirstError, which is right: an error is an error. A resource id that does not exist throws from getString when markField resolves it, and only on failure. That is the same behaviour the int overloads of alert already have. Varargs with no fields simply returns false. isEmailValid with null returns false rather than throwing, as isPasswordValid does for null.

Nothing existing changes. alert, confirmationAlert, the toasts, hideKeyboard, setFormHeader, textFromEdit, isPasswordValid and MIN_PASSWORD_LENGTH keep their signatures and bodies, so every current call behaves as before. The class comment lists the helpers' jobs, so it needs to mention validation. No caller has to switch to the new methods; forms can move over one at a time.

A test should pin down several things. isEmailValid gives false for null, "" and "john.example.com" and true for "john@example.com". validateRequired marks "   " and clears the error once text is entered. validateEmail accepts an address with surrounding spaces. validatePassword treats "abc12" as invalid and "abc123" as valid without trimming. validatePasswordsMatch marks the confirmation field only. focusFirstError focuses the first marked field in argument order, skips unmarked ones and returns false when none are marked.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -15,7 +17,7 @@
 
 /**
  * Static helpers for forms: alert and confirmation dialogs, toasts, the keyboard, the custom
- * action bar header and reading edit fields.
+ * action bar header, reading edit fields and validating them with errors shown on the fields.
  */
 public class FormHelper {
 
@@ -123,6 +125,16 @@
     }
 
     /**
+     * Moves the focus to the field and opens the soft keyboard for it.
+     */
+    public static void showKeyboard(EditText editText) {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Replaces the action bar's title and home icon with the given header view, stretched across
      * the bar.
      */
@@ -144,4 +156,67 @@
     public static boolean isPasswordValid(String password) {
         return password != null && password.length() >= MIN_PASSWORD_LENGTH;
     }
+
+    /**
+     * Whether the text looks like an e-mail address. Null and empty text are not valid.
+     */
+    public static boolean isEmailValid(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Checks that the field holds more than spaces. Shows the error on the field when it does
+     * not and clears an earlier error when it does. All validators return the result without
+     * stopping, so a form can check every field and mark all the bad ones at once.
+     *
+     * @return whether the field is valid
+     */
+    public static boolean validateRequired(EditText editText, int errorId) {
+        return markField(editText, !TextUtils.isEmpty(textFromEdit(editText)), errorId);
+    }
+
+    /**
+     * Like validateRequired, for an e-mail address; surrounding spaces are ignored.
+     */
+    public static boolean validateEmail(EditText editText, int errorId) {
+        return markField(editText, isEmailValid(textFromEdit(editText)), errorId);
+    }
+
+    /**
+     * Like validateRequired, for a password of at least MIN_PASSWORD_LENGTH characters. The
+     * text is taken as typed, spaces included.
+     */
+    public static boolean validatePassword(EditText editText, int errorId) {
+        return markField(editText, isPasswordValid(editText.getText().toString()), errorId);
+    }
+
+    /**
+     * Checks that the confirmation field repeats the password exactly; the error is shown on
+     * the confirmation field.
+     */
+    public static boolean validatePasswordsMatch(EditText password, EditText confirmation, int errorId) {
+        boolean match = password.getText().toString().equals(confirmation.getText().toString());
+        return markField(confirmation, match, errorId);
+    }
+
+    /**
+     * Moves the focus to the first of the fields, in the given order, that shows an error and
+     * opens the keyboard for it.
+     *
+     * @return whether any of the fields shows an error
+     */
+    public static boolean focusFirstError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                showKeyboard(field);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean markField(EditText editText, boolean valid, int errorId) {
+        editText.setError(valid ? null : editText.getContext().getString(errorId));
+        return valid;
+    }
 }
